The main VPN screen works out its title, subtitle, button label and status card from the tunnel phase, but it does so unevenly. Some phases have a named flag, others are compared afresh at every use, and one phase that has a flag is still compared directly. The conditions for a failed tunnel that blocks traffic and for always-on control are also spelled out more than once, in different forms. Please make each of these conditions defined once and used throughout the screen's text and status card. Every text, branch priority and button state must stay exactly as it is.

The composable reads tunnel.phase into a local and then names only two of its values, connecting and stopping. Everything else is compared on the spot. CONNECTED is tested in the title, the subtitle, the button label, the small caption of the status card and the hero's second argument. DEGRADED is tested in pending and in all three text chains. FAILED turns up in the chains, in the hero and in the condition for the extra button. So the flag block covers part of the job, and a reader has to check every comparison by eye.

The unevenness shows most clearly with STOPPING. A stopping flag exists, and both the subtitle and the button label use it, yet the title chain compares phase with TunnelPhase.STOPPING directly. Nothing is wrong in the result, because the two expressions are equal, but it invites the question of whether the title means something different. I want the flag block to answer that once, so that a later change to how a phase is understood does not have to be repeated across several chains and the card.

Two compound conditions are repeated as well. A failed tunnel that still blocks traffic is written as FAILED and then blocking in the title, and as blocking and then FAILED in the subtitle and around the secondary button. The operands commute, so all three agree today, but they are three copies of one idea: it selects a headline, its explanation and the button that lifts the protection. If one copy drifts, the card can say that traffic is held back without offering a way out, so this deserves a name.

The always-on case is the less obvious duplicate. The subtitle tests alwaysOn together with running. The button label reaches the same situation by nesting an if inside its CONNECTED branch and another inside its connecting-or-DEGRADED branch, both yielding "Настройки защиты". Running means CONNECTING, CONNECTED, DEGRADED or STOPPING, and the label chain handles stopping in its first branch. What remains of running at that point is exactly the three phases covered by those two branches, so a single branch on the shared condition can replace both nested ifs.

I therefore derive connected, degraded and failed next to the existing flags, and build the compound values from them: establishing for connecting or degraded, blocked for failed and blocking, and systemManaged for alwaysOn while running. The running value becomes a plain disjunction of the four phase flags in place of a membership test on a freshly built set. It keeps the same four members, so FAILED and any phase not named there still count as not running, which the comment above it has to keep saying.

The obvious alternative is to gather title, subtitle and button label into one table keyed on the phase. I don't do that, because the three chains do not share an order. The subtitle puts always-on ahead of every phase, and it puts the model's recovery and busy states ahead of the plain FAILED text, while the title puts FAILED ahead of busy and recovery. A merged table would have to carry those differences as exceptions, and it would be easy to change a text by accident. Keeping three chains and sharing only their conditions leaves each priority where it can be read.

I also considered moving the derived values into a separate class or into properties on the tunnel status. That type belongs to other code, and flags such as establishing only have meaning for how this screen talks to the user. Local values are enough: they are cheap boolean expressions, recomputed on each composition like the ones already there, so remember would add nothing. No signature changes, so callers should not need touching.

Take a tunnel in CONNECTED with alwaysOn true. Under the present lines the subtitle is "Постоянным VPN управляет Android", and the button label passes the stopping test, enters the CONNECTED branch and picks "Настройки защиты". Under the new lines systemManaged is true, so the subtitle takes its first branch with the same text, and the label takes the systemManaged branch straight after stopping, again giving "Настройки защиты". With alwaysOn false, systemManaged is false and the label falls to connected, which gives "Отключить VPN" as it does now.

Now take FAILED with blocking true and alwaysOn true. Running is false, so systemManaged is false both before and after, and the subtitle moves on to "Защита не пропускает трафик без VPN". The title is "Интернет приостановлен", since the blocked branch still stands ahead of the plain failed one. The secondary button appears and reads "Настройки защиты Android", because its inner choice still looks at alwaysOn alone. This is the case where replacing that inner test with systemManaged would be a mistake, so I leave it on tunnel.alwaysOn.

The edge I have to guard is STOPPING with alwaysOn true. Here systemManaged is true, because STOPPING belongs to running. The subtitle shows the Android text today and keeps doing so. The label must stay "Отключаем…", which holds only because stopping is tested before systemManaged. Swapping those two branches would quietly turn it into the settings label, so the comment on the new branch says that stopping is already handled above, and it keeps the remark about onConnect being wired for every label.

The comments near these values need attention too. The one on the label branch currently speaks of the labels for connected and connecting, and with a single branch it should speak of the running phases that are left. The note that a blocking FAILED must come before the plain one stays true as written, and so does the description of pending, which still covers a busy model and a connecting or degraded tunnel. Only its last two operands are now read through establishing.

A test should pin the texts, since they are what must not move. I would go through every phase with alwaysOn and blocking each on and off, with an idle model that has access, and compare the title, subtitle and button label with the strings produced today. The rows that matter most are STOPPING with always-on, DEGRADED with and without it, and FAILED with and without blocking. A second pass with a busy or recovering model in FAILED would confirm that the subtitle still prefers the model's state while the title does not.

@@ -115,23 +115,29 @@
     var expiry by remember { mutableStateOf<Long?>(null) }
 
     val phase = tunnel.phase
+    // The texts and the status card below read these flags instead of comparing the phase again,
+    // so each condition has one definition.
     val connecting = phase == TunnelPhase.CONNECTING
+    val connected = phase == TunnelPhase.CONNECTED
+    val degraded = phase == TunnelPhase.DEGRADED
     val stopping = phase == TunnelPhase.STOPPING
-    // Counts both settled and transitional phases as running. FAILED and every phase not listed
-    // count as not running, and that is what lets the sign-up layout appear.
-    val running = phase in setOf(
-        TunnelPhase.CONNECTING,
-        TunnelPhase.CONNECTED,
-        TunnelPhase.DEGRADED,
-        TunnelPhase.STOPPING,
-    )
+    val failed = phase == TunnelPhase.FAILED
+    // The tunnel is up but has no confirmed link yet, either on first connect or after a loss.
+    val establishing = connecting || degraded
+    // The tunnel has failed and still holds traffic back.
+    val blocked = failed && tunnel.blocking
+    // Counts both settled and transitional phases as running. FAILED and every phase not named
+    // here count as not running, and that is what lets the sign-up layout appear.
+    val running = connecting || connected || degraded || stopping
+    // Android's always-on mode controls the running tunnel. STOPPING is included.
+    val systemManaged = tunnel.alwaysOn && running
     // For example, a user with no access who can recover, is not in recovery mode and has an idle,
     // non-blocking tunnel sees the sign-up layout. If any one of these differs, for instance the
     // tunnel is connecting, the status card is shown instead.
     val signupNeeded = !model.hasAccess && model.canRecover && !model.recoveryMode && !running && !tunnel.blocking
     // Passed as the first argument to KanatWingHero. It is true while the model is working or the
     // tunnel is connecting or degraded.
-    val pending = model.busy || connecting || phase == TunnelPhase.DEGRADED
+    val pending = model.busy || establishing
     // While the tunnel runs, the button stays enabled even if the model is busy, so the user can
     // still stop the tunnel. For example, busy with CONNECTED gives enabled, while busy with an
     // idle tunnel gives disabled. It is always disabled during STOPPING.
@@ -139,12 +145,12 @@
     // The first matching branch wins, so tunnel phases take priority over model state. A blocking
     // FAILED must be tested before the plain FAILED branch, or it would never be chosen.
     val title = when {
-        phase == TunnelPhase.CONNECTED -> "VPN подключён"
+        connected -> "VPN подключён"
         connecting -> "Подключаем VPN"
-        phase == TunnelPhase.DEGRADED -> "Восстанавливаем связь"
-        phase == TunnelPhase.STOPPING -> "Отключаем VPN"
-        phase == TunnelPhase.FAILED && tunnel.blocking -> "Интернет приостановлен"
-        phase == TunnelPhase.FAILED -> "Не удалось подключиться"
+        degraded -> "Восстанавливаем связь"
+        stopping -> "Отключаем VPN"
+        blocked -> "Интернет приостановлен"
+        failed -> "Не удалось подключиться"
         model.busy -> "Готовим доступ"
         model.recoveryMode -> "Продолжим подключение"
         else -> "Всё готово к подключению"
@@ -152,30 +158,31 @@
     val subtitle = when {
         // When Android's always-on mode controls a running tunnel, this subtitle replaces every
         // phase-specific one.
-        tunnel.alwaysOn && running -> "Постоянным VPN управляет Android"
-        phase == TunnelPhase.CONNECTED -> "Можно вернуться к своим приложениям"
-        tunnel.blocking && phase == TunnelPhase.FAILED -> "Защита не пропускает трафик без VPN"
-        phase == TunnelPhase.DEGRADED -> "Ждём сеть и пробуем подключиться снова"
+        systemManaged -> "Постоянным VPN управляет Android"
+        connected -> "Можно вернуться к своим приложениям"
+        blocked -> "Защита не пропускает трафик без VPN"
+        degraded -> "Ждём сеть и пробуем подключиться снова"
         connecting -> "Проверяем связь с сервером"
         stopping -> "Завершаем текущее соединение"
         model.recoveryMode -> "Войдите по почте. Сохранённый перенос не потерян"
         model.busy -> "Проверяем сохранённый доступ на телефоне"
-        phase == TunnelPhase.FAILED -> "Проверьте причину ниже и повторите подключение"
+        failed -> "Проверьте причину ниже и повторите подключение"
         else -> "Нажмите кнопку и разрешите VPN в окне Android"
     }
     val buttonTitle = when {
         stopping -> "Отключаем…"
-        // With always-on, the labels for connected and connecting name the protection settings
-        // instead of stopping. The same onConnect callback is wired for every label, so the caller
-        // must tell these cases apart.
-        phase == TunnelPhase.CONNECTED -> if (tunnel.alwaysOn) "Настройки защиты" else "Отключить VPN"
-        connecting || phase == TunnelPhase.DEGRADED -> if (tunnel.alwaysOn) "Настройки защиты" else "Остановить"
+        // Stopping is already handled above, so with always-on the remaining running phases name
+        // the protection settings instead of a stop action. The same onConnect callback is wired
+        // for every label, so the caller must tell these cases apart.
+        systemManaged -> "Настройки защиты"
+        connected -> "Отключить VPN"
+        establishing -> "Остановить"
         model.recoveryMode -> "Восстановить доступ"
         // This label comes before the busy check, so a user without access who can recover sees
         // the sign-in label even while the model is busy.
         !model.hasAccess && model.canRecover -> "Войти или создать аккаунт"
         model.busy -> "Готовим доступ…"
-        phase == TunnelPhase.FAILED -> "Попробовать снова"
+        failed -> "Попробовать снова"
         else -> "Подключить VPN"
     }
 
@@ -288,7 +295,7 @@
                     verticalArrangement = Arrangement.spacedBy(12.dp),
                 ) {
                     Text(
-                        if (phase == TunnelPhase.CONNECTED) "СВЯЗЬ ПРОВЕРЕНА" else "ВАШЕ ПОДКЛЮЧЕНИЕ",
+                        if (connected) "СВЯЗЬ ПРОВЕРЕНА" else "ВАШЕ ПОДКЛЮЧЕНИЕ",
                         color = M24Muted,
                         fontSize = 11.sp,
                         letterSpacing = 1.sp,
@@ -298,9 +305,9 @@
                     // flags derived above.
                     KanatWingHero(
                         pending,
-                        phase == TunnelPhase.CONNECTED,
+                        connected,
                         Modifier.size(156.dp),
-                        phase == TunnelPhase.FAILED,
+                        failed,
                     )
                     // The polite live region makes accessibility services announce the title each
                     // time the phase changes it.
@@ -333,7 +340,7 @@
                     // The extra button appears only when a failed tunnel is still blocking
                     // traffic. It calls onDisconnect, and with always-on its label names the
                     // Android protection settings instead.
-                    if (tunnel.blocking && phase == TunnelPhase.FAILED) {
+                    if (blocked) {
                         M24SecondaryButton(onDisconnect, Modifier.fillMaxWidth()) {
                             Text(
                                 if (tunnel.alwaysOn) "Настройки защиты Android" else "Отключить защиту",
